The card fragment can animate its CVC layout open: kind 19 makes it visible and grows it from 1 pixel to its natural height. Nothing animates it closed again. A screen that needs to hide the CVC field has to flip visibility by hand, which snaps the card shut and looks inconsistent next to the animated opening. Asking this runner for an unused kind with the fragment as target does not help either, because it falls to the default branch and fails its cast. Please add a runnable collapse that mirrors the expand and leaves the layout hidden when done.

Each kind in `run` is a self-contained action on the `target`, picked by the `kind` number fixed at construction. Kind 19 is the only branch that touches `TokenCardFragment`. It sets `cvcLayout` to visible (0) and measures it with two UNSPECIFIED specs. It then drives a `ValueAnimator.ofInt(1, measuredHeight)` through `new ViewAnimatorListener(2, tokenCardFragment.cvcLayout)`. That listener is probably what writes the animated value into the layout's height each frame. The runner has no opposite action, so the card can only ever be opened with animation.

Today, building `new ActionRunner(21, fragment)` lands in `default`. That branch casts the target to `TaskRunner` to reach the locale settings, so it throws ClassCastException. Nothing in the code shown uses 21, which makes it a free number for the new case. Kind 20 is already taken in practice: `TaskRunner` posts `new ActionRunner(20, this)` as a transaction callback and relies on it reaching `default`. Kind 8 also falls to default. I leave both alone. The new case is 21, and 20 gets named in the comments as a value that still reaches `default`.

The collapse is meant to mirror kind 19, so it uses the same animator type and the same `ViewAnimatorListener(2, …)` binding, with the direction reversed. The start value is the layout's current on-screen height, `getHeight()`, not a fresh measure. Measuring with UNSPECIFIED specs gives the natural height, which can differ from what is actually shown if an expand is still running. Starting from the live height avoids a visible jump. The end value is 0. When the animation ends the layout is set to GONE (8). A zero-height layout that stayed VISIBLE would still take part in layout, and the next kind 19 already begins by setting it visible again, so hiding it fully is the right end state.

The end callback needs an `AnimatorListenerAdapter`, which means importing it and `Animator` from `android.animation`. The file already imports `ValueAnimator` from that package, so this adds no new library. Inside the adapter I refer to the fragment's field through a final local of type `TokenCardFragment`, not a `View` local. I do not know the declared type of `cvcLayout`, and the `ViewAnimatorListener` constructor may expect that exact type. Passing the field the same way kind 19 does keeps the call compiling exactly as it does there.

Edge cases come next. If the layout is already collapsed or was never laid out, `getHeight()` is 0 or less. Animating from 0 to 0 would be pointless, so that case sets GONE at once and returns. An expand and a collapse started back to back would both feed the layout height, and whichever finishes last wins. I accept that. Kind 19 does not guard against overlapping runs either, and callers already decide when to post these runnables. The platform calls `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled collapse still ends hidden. That matches the intent of a collapse request.

Two examples show the difference. Take an expanded CVC layout showing at 120 pixels. With `kind` 21 today, `run` throws ClassCastException from the default branch's cast to `TaskRunner`. With the new case, the height animates from 120 down to 0 and the layout then becomes GONE. A layout with height 0 today throws the same exception. With the new case it is simply set to GONE with no animator created. `ActionRunner(20, taskRunner)` behaves exactly as before, as do kinds 0 to 19 and 8.

Other parts need updating too. The `kind` field's javadoc lists which values have their own case and which fall through, so it must name 21 and state that 8 and 20 go to `default`. The comment on `default` likewise names 20 next to 8. The kind 19 comment gets one line pointing at 21 as its reverse, so the pair can be found from either side. The file header still describes the class correctly and needs no change. The new case uses local names (`collapsingFragment`, `currentHeight`, `collapse`) that do not clash with any variable already declared in the shared switch scope.

A test should run kind 21 on a fragment whose layout reports a positive height. It should check that the layout ends GONE once the animator finishes, which is simple with a paused or test animation clock. It should also run kind 21 on a layout with height 0 and check that it is GONE immediately. Finally it should confirm that kind 20 with a `TaskRunner` target still reaches the locale branch.

@@ -8,6 +8,8 @@
  */
 package app.dispatch3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -113,8 +115,8 @@
 
 public final class ActionRunner implements Runnable {
     /**
-     * Selects the branch in run; values 0 to 7 and 9 to 19 have their own case, and any other
-     * value, 8 included, falls to default.
+     * Selects the branch in run; values 0 to 7, 9 to 19 and 21 have their own case, and any other
+     * value, 8 and 20 included, falls to default.
      */
     public final int kind;
     /**
@@ -488,6 +490,7 @@
                 // Expands the CVC layout: makes it visible, measures it with both dimensions
                 // UNSPECIFIED (mode 0, size 0) to get its natural height, then animates a value
                 // from 1 up to that height through a ViewAnimatorListener bound to the layout.
+                // Kind 21 is the reverse and collapses the layout again.
                 TokenCardFragment tokenCardFragment = (TokenCardFragment) this.target;
                 tokenCardFragment.cvcLayout.setVisibility(0);
                 tokenCardFragment.cvcLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -495,7 +498,28 @@
                 ofInt.addUpdateListener(new ViewAnimatorListener(2, tokenCardFragment.cvcLayout));
                 ofInt.start();
                 return;
-            // Kind 8 and every other unlisted kind land here, reading the locale settings value
+            case 21:
+                // Collapses the CVC layout, the reverse of kind 19: animates a value from the
+                // layout's current height down to 0 through the same ViewAnimatorListener binding,
+                // then hides it with GONE (8) once the animation ends, cancelled or not. A layout
+                // that already has no height is hidden at once without animating.
+                final TokenCardFragment collapsingFragment = (TokenCardFragment) this.target;
+                int currentHeight = collapsingFragment.cvcLayout.getHeight();
+                if (currentHeight <= 0) {
+                    collapsingFragment.cvcLayout.setVisibility(8);
+                    return;
+                }
+                ValueAnimator collapse = ValueAnimator.ofInt(currentHeight, 0);
+                collapse.addUpdateListener(new ViewAnimatorListener(2, collapsingFragment.cvcLayout));
+                collapse.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        collapsingFragment.cvcLayout.setVisibility(8);
+                    }
+                });
+                collapse.start();
+                return;
+            // Kind 8, kind 20 and every other unlisted kind land here, reading the locale settings value
             // through the target's owner and passing it to Lokalise.c.
             default:
                 Lokalise.c(((LocaleSettings) ((ConfigHolder) ((TaskRunner) this.target).owner).settings).value);
